The tooltip for text that does not fit its table cell often reads badly. Its length limit can be overshot without bound, many short lines make it very tall, and a narrow column squeezes it into a thin strip. It also loses indentation and repeated spaces, and shows a literal `&lt;` as `<`. We want a tooltip of predictable size: about 500 characters, at most 20 lines of text, never narrower than 200 pixels, and showing the same characters and spacing as the cell, with tabs as four spaces. Shortened text still ends in three dots.

The tooltip is the only place where a user can read a cell whose text overflows, so it has to be usable for whatever text arrives. The renderable factories for catalogs, DOM elements, form data lists, indexes, section lists and plain strings all pass their value to `setText`, so I have to expect structured, multi-line content as well as prose. `setText` stores the raw value under the tooltip property, and `getToolTipText` in the text area turns it into HTML when asked.

The first weakness is the cut. When the text is longer than 500 characters, the code looks for a space at or after index 500, and the search runs to the end of the string. Only if there is no space at all does it try a newline, and only then does it cut at exactly 500. So the limit is really a minimum: a space far away wins over a newline right next to the limit.

Take a value made of 200 lines of `12345`, each ending in a newline. That is 1200 characters with no space, and the newlines sit at indexes 5, 11, 17 and so on. Today the space search fails, the newline search finds index 503, and the tooltip holds 84 short lines. If a single space replaces the digit at index 1100, the space search succeeds and the tooltip grows to 1100 characters. Neither result suits a popup, and the second shows how fragile the rule is.

I want the search for a word boundary to be bounded. `findWordEnd` looks at the 50 characters starting at index 500, stops at the first whitespace of any kind, and otherwise cuts at 500. The ordinary case keeps its result: 800 characters with a space at 512 and no earlier whitespace from 500 on still become 512 characters plus the dots. A value with no whitespace in that window is cut hard at 500, which is what already happens today when there is neither a space nor a newline beyond the limit.

A character limit alone does not bound the height, because 500 characters can be hundreds of lines. So `excerpt` also walks the newlines and ends the text at the twentieth one if it comes before the character limit. For the 1200-character value, the character rule gives 503 first, then the line rule moves the end to index 119, leaving twenty values followed by the dots. The variant with the space at 1100 gives the same excerpt, which is the predictability I am after.

The width is the second half of the height problem. The HTML table takes `getWidth()` as its width, so a column 40 pixels wide asks for a 40-pixel tooltip, and the text wraps into a long strip just when the user most needs the popup. I use the larger of the component width and 200 pixels. Wide columns keep following the cell width as they do now. The price is that a short text in a narrow column may get some empty space on the right, which I accept.

The third weakness is fidelity. The conversion only replaces `<` and newlines, so an ampersand goes into the markup untouched. A cell containing the literal text `a &lt; b` shows exactly that, while its tooltip shows `a < b`. For content that may itself contain markup, this is misleading. With the ampersand converted too, the same input becomes `a &amp;lt; b` in the HTML, and the tooltip reads like the cell.

HTML also collapses runs of whitespace, so indentation disappears. The value `root`, newline, two spaces, `child` currently becomes `root<br>  child`, and both entries appear flush left. I considered wrapping everything in a `pre` element, but that would stop long lines from wrapping and defeat the table width. Turning every space into a non-breaking one has the same flaw.

Instead `toHtml` makes a single pass and alternates. A space that would collapse, at the start of a line or after an ordinary space, is written as `&nbsp;`, and the next one is ordinary again. The example then becomes `root<br>&nbsp; child`, which keeps both columns of indentation, while a single space between words stays an ordinary space and can still wrap. A pass over characters also spares me from ordering chained replacements so that the ampersand goes first. Tabs are expanded to four spaces beforehand; that will probably not match the text area's own tab stops, but it keeps the nesting readable.

The order of the steps matters. The excerpt has to be taken from the raw text before conversion, otherwise a cut could land inside an entity and the limits would count markup. That is also why I leave `setText` storing the raw value: the limits and the width belong to the moment the tooltip is requested, when the component width is available. The comment there, and the header comment that says the tooltip shows the text, should state this, since the tooltip is explicitly an excerpt.

Some edges deserve a thought. Null and empty text never reach the new code, because the surrounding check still returns null for them. A text of exactly 500 characters with few lines is not shortened and gets no dots. Twenty lines with no trailing newline also pass whole; if a twentieth newline follows, the text is cut there and the dots appear even when only an empty line remains. I find that acceptable, because the text area counts that empty line as well. A carriage return is passed through as before and is plain whitespace to HTML.

Tests should pin the boundaries through the tooltip string of a component that is sized so its text overflows: 500 versus 501 characters, a space at 512, whitespace at 549 versus only at 550, and 20 versus 21 lines. They should also compare widths of 40 and 300 pixels, expecting 200 and 300 in the markup, and check the ampersand and indentation examples above. The overflow icon and its position are not part of this, so the painting code keeps its condition and its coordinates.

@@ -1,6 +1,7 @@
 /*
  * Renders text in a transparent, word-wrapping text area. When the text does not fit the cell, the
- * tooltip shows it as HTML and an overflow icon is drawn. Overflow means the preferred height is
+ * tooltip shows an excerpt of it as HTML and an overflow icon is drawn. The excerpt is limited in
+ * characters and lines and keeps the spacing of the text. Overflow means the preferred height is
  * greater than the bounds that RenderableValueRenderer sets.
  */
 package de.galbevo.firstspirit.ui.views.swing.contentstore.table.renderer;
@@ -16,7 +17,8 @@
 import javax.swing.JComponent;
 
 /**
- * Renderer to display text.
+ * Renderer to display text. Text that does not fit the cell is offered as a tooltip of limited
+ * size.
  */
 public class TextRenderer implements Renderer {
 	private final RendererTextArea _textArea;
@@ -50,7 +52,8 @@
 	public void setText(final String value) {
 		_textArea.setText(value != null ? value : "");
 		// Stores the raw text under the client property that JComponent.getToolTipText reads,
-		// without going through setToolTipText.
+		// without going through setToolTipText. It is shortened and converted to HTML only when
+		// the tooltip is requested, because the tooltip width depends on the cell.
 		_textArea.putClientProperty("ToolTipText", value);
 	}
 
@@ -72,6 +75,12 @@
 
 	private static class RendererTextArea extends FsTextArea {
 		private static final int TOOLTIP_MAX_LENGTH = 500;
+		// Number of characters from the maximum length on that are searched for the end of a word.
+		private static final int TOOLTIP_WORD_TOLERANCE = 50;
+		private static final int TOOLTIP_MAX_LINES = 20;
+		// In pixels, keeps the tooltip readable for narrow columns.
+		private static final int TOOLTIP_MIN_WIDTH = 200;
+		private static final String TOOLTIP_TAB = "    ";
 
 		RendererTextArea() {
 			super(false);
@@ -83,23 +92,11 @@
 		public String getToolTipText() {
 			String text = super.getToolTipText();
 			if (text != null && !text.isEmpty()) {
-				if (text.length() > TOOLTIP_MAX_LENGTH) {
-					// Cuts at the first space at or after index 500, otherwise at a newline,
-					// otherwise at exactly 500. For example, 800 characters with a space at 512
-					// become 512 characters followed by "...".
-					int len = text.indexOf(' ', TOOLTIP_MAX_LENGTH);
-					if (len < 0) {
-						len = text.indexOf('\n', TOOLTIP_MAX_LENGTH);
-					}
-					if (len < 0) {
-						len = TOOLTIP_MAX_LENGTH;
-					}
-					text = text.substring(0, len) + "...";
-				}
 				// The table width follows the component width so the tooltip wraps to the cell
-				// width. '<' is escaped and newlines become line breaks.
-				return "<html><table cellspacing='0' cellpadding='0' width='" + getWidth() + "'><tr><td>" +
-						text.replace("<", "&lt;").replace("\n", "<br>") +
+				// width, unless the cell is too narrow for that.
+				final int width = Math.max(getWidth(), TOOLTIP_MIN_WIDTH);
+				return "<html><table cellspacing='0' cellpadding='0' width='" + width + "'><tr><td>" +
+						toHtml(excerpt(text)) +
 						"</td></tr></table>";
 			}
 			return null;
@@ -114,5 +111,49 @@
 				g.drawImage(icon.getImage(), getWidth() - icon.getIconWidth() - 1, getHeight() - icon.getIconHeight() - 1, null);
 			}
 		}
+
+		// Limits the text to the maximum number of characters and lines, a cut is marked by "...".
+		private static String excerpt(final String text) {
+			int end = text.length() > TOOLTIP_MAX_LENGTH ? findWordEnd(text) : text.length();
+			int newline = text.indexOf('\n');
+			for (int line = 1; newline >= 0 && newline < end; line++) {
+				if (line == TOOLTIP_MAX_LINES) {
+					end = newline;
+				}
+				newline = text.indexOf('\n', newline + 1);
+			}
+			return end < text.length() ? text.substring(0, end) + "..." : text;
+		}
+
+		// Finds the first whitespace within the tolerance, otherwise cuts at the maximum length.
+		private static int findWordEnd(final String text) {
+			final int limit = Math.min(text.length(), TOOLTIP_MAX_LENGTH + TOOLTIP_WORD_TOLERANCE);
+			for (int i = TOOLTIP_MAX_LENGTH; i < limit; i++) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					return i;
+				}
+			}
+			return TOOLTIP_MAX_LENGTH;
+		}
+
+		// Converts plain text to HTML that shows the same characters. Only spaces that HTML would
+		// collapse become non-breaking, so that lines can still wrap.
+		private static String toHtml(final String text) {
+			final StringBuilder html = new StringBuilder();
+			boolean collapses = true;
+			for (final char c : text.replace("\t", TOOLTIP_TAB).toCharArray()) {
+				if (c == ' ') {
+					html.append(collapses ? "&nbsp;" : " ");
+					collapses = !collapses;
+				} else if (c == '\n') {
+					html.append("<br>");
+					collapses = true;
+				} else {
+					html.append(c == '&' ? "&amp;" : c == '<' ? "&lt;" : String.valueOf(c));
+					collapses = false;
+				}
+			}
+			return html.toString();
+		}
 	}
 }
